The route screen shows only the first route for each travel mode, even when the search returns several. The bottom list already scrolls sideways and snaps one item at a time, but it never has a second item to reach. Users should be able to swipe through every route returned for transit, driving, cycling and walking, and the map should show the route whose card is in view, fitted to the screen. A new result starts at its first route. Cards left over from a previously selected mode must not redraw their route when swiped.

Each of the four result callbacks handles a successful search in the same way. It sets the mode's adapter on `bottom_recy`, passes `routeLines.subList(0, 1)` to `setNewData`, and draws `routeLines[0]` with that mode's overlay. Any further route line in the result is dropped at that point, although the search has already delivered it. The user therefore has no way to learn that an alternative exists, and running the same search again only shows the first line again.

The list itself is already prepared for more. It has a horizontal `LinearLayoutManager` and a `PagerSnapHelper`, which is a pager-style setup that makes sense only with several items. The comment above it admits that the callbacks only ever supply one route. So the gap is not in the list, but in the data it receives and in the missing link between the visible card and the map.

Passing the full `routeLines` to each adapter is the easy half. The element type is the same as that of the sublist, so `setNewData` accepts it without any change to the adapters. On its own, though, this would be misleading: the user could swipe to the second card while the map still shows the first route. The cards and the drawn line have to move together, so the drawing must be repeatable for any index.

The four modes differ in their route line class and in their overlay class, which makes one shared drawing routine awkward to type. What they do share is the need to draw route number `index`. I therefore keep the overlay code in each callback, wrap it in a lambda that takes the index, and store that lambda in a nullable `drawRoute` property. The scroll handling then never needs to know which mode is active.

The alternative would be to store the last result of each mode together with the current mode, and to branch on that mode in the scroll listener. That means five more properties and a second copy of the choice the callbacks already make. The lambda captures exactly the result that filled the adapter, so the cards and the drawing code always come from the same search. That seems the safer coupling, and it is also shorter.

To find the visible card, I listen for `SCROLL_STATE_IDLE` on `bottom_recy` and ask the snap helper for its snap view, then ask the layout manager for that view's position. Redrawing during `onScrolled` would clear and rebuild the overlay while the finger is still moving. Using `findSnapView` also avoids guessing from the first visible item, which may be a card that is only partly on screen.

The idle state can be reported more than once for a single swipe, because the helper may start a short settling scroll after the drag ends. The `shownRoute` property remembers the index that is drawn, and the listener returns when the position has not changed. This also covers a small drag that falls back to the same card. Without that check, the map would be cleared and the camera moved for no visible reason.

When the position does change, the listener calls `mBaiduMap?.clear()` before drawing, because otherwise the old line and its markers would stay beneath the new ones. The lambda ends with `zoomToSpan()`, just as the callbacks do today, so the camera moves to fit the newly chosen route. I leave the first drawing of a result without a clear, since the class comment says that a tab click already clears the map before searching.

A small helper, `showRoutes`, starts each new result. It stores the lambda, resets `shownRoute` to 0, scrolls the list to position 0 and draws index 0. The reset matters when the user has swiped to the third driving route and then searches again: a leftover index of 2 would make the listener ignore a later swipe to the new third card. The callbacks call the helper only inside the branch where `routeLines.size > 0`, so index 0 always exists.

A failed search needs some care. The error branches only show a toast and do not touch the adapter, so the cards of the previous mode stay in the list. If the old lambda stayed active, swiping those cards would draw a driving route while the cycling tab is selected. Setting `drawRoute` to null in `tabClear` prevents this, and the listener returns before it clears anything when there is no lambda. The same applies to swipes made while a new search is still running.

Take a walking result with three route lines. At present, `subList(0, 1)` gives the adapter one item, the overlay draws `routeLines[0]`, and a swipe goes nowhere. With the new code, the adapter gets three items and the overlay still draws `routeLines[0]` first. Swiping to the last card makes the listener compute position 2, which differs from `shownRoute` at 0, so the map is cleared and `routeLines[2]` is drawn and fitted to the screen.

Now take a driving result with a single route line. The adapter receives one item both before and after, and `routeLines[0]` is drawn in both cases. The snap position can only be 0, which equals `shownRoute`, so the listener never redraws. An empty or null list still ends in the zero-results toast, because that condition stays as it is. The extras that callers pass when they open this screen do not change either.

Three comments become false and need to be corrected with the code. The class comment says that the callback puts the first route line into the adapter, and the one in the walking branch explains the sublist of one. The note above the bottom list about a single route goes too. One thing still has to be checked on a device: the card layouts and the item decoration have probably only ever been seen with one item, so spacing between several cards deserves a look.

A test should feed a callback a successful result with three lines and check that the adapter holds three items and that the first line is drawn. It should then settle the list on position 2 and expect exactly one clear and one drawing of the third line, with no further drawing on a repeated idle event. Another case should select a different tab, swipe the remaining cards, and expect no drawing at all. A last one should deliver a second result after a swipe and expect the list back at position 0.

@@ -3,10 +3,11 @@
  * switch between transit, driving, cycling and walking. initView reads both points, sets up the
  * map and a RoutePlanSearch whose results come back to this activity's listener callbacks, and
  * starts a transit search once the map has loaded. Each tab click marks its tab, clears the map
- * and starts a search for that mode. The matching callback puts the first route line into that
- * mode's adapter on the horizontal bottom list and draws it with that mode's overlay. All four
- * adapters share the isShow flag to expand or collapse the bottom panel, and the map view's
- * lifecycle is forwarded from the activity's.
+ * and starts a search for that mode. The matching callback puts every returned route line into
+ * that mode's adapter on the horizontal bottom list and draws the first with that mode's overlay;
+ * swiping the list to another route draws that one instead. All four adapters share the isShow
+ * flag to expand or collapse the bottom panel, and the map view's lifecycle is forwarded from the
+ * activity's.
  */
 package com.pelravex.app.module.commuting.route
 
@@ -69,6 +70,13 @@
     // over when the travel mode changes.
     private var isShow = false //底部路线进度条 展开与收起
 
+    // Draws the route at the given index of the latest result with that mode's overlay; null while
+    // the selected tab has no result yet, so cards left from another mode draw nothing.
+    private var drawRoute: ((Int) -> Unit)? = null
+
+    // Index of the route currently drawn on the map, compared with the card the list settles on.
+    private var shownRoute = 0
+
     override fun setImmersionBarInit(): Boolean = false
 
     override fun setLayoutId(): Int {
@@ -160,7 +168,7 @@
         }
 
         // The bottom list scrolls horizontally and PagerSnapHelper snaps it to one item at a time;
-        // the result callbacks only ever give it a single route.
+        // each item is one of the routes returned for the selected mode.
         val linearLayoutManager = LinearLayoutManager(instance)
         linearLayoutManager.orientation = RecyclerView.HORIZONTAL
         bottom_recy.layoutManager = linearLayoutManager
@@ -168,6 +176,24 @@
         val helper = PagerSnapHelper()
         helper.attachToRecyclerView(bottom_recy)
 
+        // Once the list settles on another card, the map switches to that card's route. Idle can be
+        // reported more than once per swipe, so an unchanged position is ignored.
+        bottom_recy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val draw = drawRoute ?: return
+                val card = helper.findSnapView(linearLayoutManager) ?: return
+                val position = linearLayoutManager.getPosition(card)
+                if (position != shownRoute) {
+                    shownRoute = position
+                    mBaiduMap?.clear()
+                    draw(position)
+                }
+            }
+        })
+
     }
 
 
@@ -209,21 +235,24 @@
             // An ambiguous start, end or waypoint address only shows a toast; nothing is drawn.
             walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR -> toToast("起终点或途经点地址有岐义")
 
-            // On success, only the first route line is used: with three lines returned, subList(0,
-            // 1) gives the adapter one item, and the overlay draws routeLines[0]. An empty or null
-            // list shows the zero-results toast; any other error code shows the not-found toast.
+            // On success, every route line becomes a card: with three lines returned, the adapter
+            // gets three items, and the overlay draws routeLines[0] until the user swipes to
+            // another card. An empty or null list shows the zero-results toast; any other error
+            // code shows the not-found toast.
             walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR -> if (walkingRouteResult.routeLines != null && walkingRouteResult.routeLines.size > 0) {
                 // The adapter is swapped on every result because each mode has its own adapter
                 // type for its own route line class.
                 bottom_recy.adapter = walkingAdapter
-                walkingAdapter.setNewData(walkingRouteResult.routeLines.subList(0, 1))
+                walkingAdapter.setNewData(walkingRouteResult.routeLines)
                 walkingAdapter.notifyDataSetChanged()
 
-                val overlay = MyWalkingRouteOverlay(mBaiduMap)
-                overlay.setData(walkingRouteResult.routeLines[0])
-                overlay.addToMap()
-                // Moves and zooms the camera so the whole drawn route fits on screen.
-                overlay.zoomToSpan()
+                showRoutes { index ->
+                    val overlay = MyWalkingRouteOverlay(mBaiduMap)
+                    overlay.setData(walkingRouteResult.routeLines[index])
+                    overlay.addToMap()
+                    // Moves and zooms the camera so the whole drawn route fits on screen.
+                    overlay.zoomToSpan()
+                }
             } else {
                 toToast("抱歉，查询结果数为0")
             }
@@ -245,13 +274,15 @@
             // Same checks and steps as the walking result, using the driving adapter and overlay.
             drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR -> if (drivingRouteResult.routeLines != null && drivingRouteResult.routeLines.size > 0) {
                 bottom_recy.adapter = drivingAdapter
-                drivingAdapter.setNewData(drivingRouteResult.routeLines.subList(0, 1))
+                drivingAdapter.setNewData(drivingRouteResult.routeLines)
                 drivingAdapter.notifyDataSetChanged()
 
-                val overlay = MyDrivingRouteOverlay(mBaiduMap)
-                overlay.setData(drivingRouteResult.routeLines[0])
-                overlay.addToMap()
-                overlay.zoomToSpan()
+                showRoutes { index ->
+                    val overlay = MyDrivingRouteOverlay(mBaiduMap)
+                    overlay.setData(drivingRouteResult.routeLines[index])
+                    overlay.addToMap()
+                    overlay.zoomToSpan()
+                }
             } else {
                 toToast("抱歉，查询结果数为0")
             }
@@ -273,13 +304,15 @@
             // Same checks and steps as the walking result, using the biking adapter and overlay.
             bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR -> if (bikingRouteResult.routeLines != null && bikingRouteResult.routeLines.size > 0) {
                 bottom_recy.adapter = bikingAdapter
-                bikingAdapter.setNewData(bikingRouteResult.routeLines.subList(0, 1))
+                bikingAdapter.setNewData(bikingRouteResult.routeLines)
                 bikingAdapter.notifyDataSetChanged()
 
-                val overlay = MyBikingRouteOverlay(mBaiduMap)
-                overlay.setData(bikingRouteResult.routeLines[0])
-                overlay.addToMap()
-                overlay.zoomToSpan()
+                showRoutes { index ->
+                    val overlay = MyBikingRouteOverlay(mBaiduMap)
+                    overlay.setData(bikingRouteResult.routeLines[index])
+                    overlay.addToMap()
+                    overlay.zoomToSpan()
+                }
             } else {
                 toToast("抱歉，查询结果数为0")
             }
@@ -303,13 +336,15 @@
             // this is also the callback for the first search started on map load.
             transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR -> if (transitRouteResult.routeLines != null && transitRouteResult.routeLines.size > 0) {
                 bottom_recy.adapter = transitAdapter
-                transitAdapter.setNewData(transitRouteResult.routeLines.subList(0, 1))
+                transitAdapter.setNewData(transitRouteResult.routeLines)
                 transitAdapter.notifyDataSetChanged()
 
-                val overlay = MyTransitRouteOverlay(mBaiduMap)
-                overlay.setData(transitRouteResult.routeLines[0])
-                overlay.addToMap()
-                overlay.zoomToSpan()
+                showRoutes { index ->
+                    val overlay = MyTransitRouteOverlay(mBaiduMap)
+                    overlay.setData(transitRouteResult.routeLines[index])
+                    overlay.addToMap()
+                    overlay.zoomToSpan()
+                }
             } else {
                 toToast("抱歉，查询结果数为0")
             }
@@ -357,6 +392,18 @@
 
         tv.toVisibility(true)
         lastTabView = tv
+        // The cards still in the list belong to the previous search, so swiping them must not draw.
+        drawRoute = null
+    }
+
+
+    // Starts a new result at its first route: the list goes back to the first card, that route is
+    // drawn, and draw is kept so the scroll listener can show the others.
+    private fun showRoutes(draw: (Int) -> Unit) {
+        drawRoute = draw
+        shownRoute = 0
+        bottom_recy.scrollToPosition(0)
+        draw(0)
     }
 
 
